When a permission is requested again while an earlier request for it is still waiting, the earlier promise is rejected with text such as "Duplicate camera permission" or "Duplicate read contact permission". That reads as if the permission itself were at fault, and it doesn't say what became of the request. The wording also varies between permissions. JavaScript should get a clear, consistent message for camera, contacts, microphone and notifications, saying that this request was replaced by a newer one that gets the result instead. The matching warnings in the log should say which request is rejected. When promises are rejected must not change.

Each of the four request methods stores its promise with promiseTable.put under its own request code. If put hands back an earlier promise, the method logs a warning and rejects that promise with a new Exception. The exception text is the only explanation the JavaScript side gets for why its call failed, so it works as interface text even though it sits in native code.

The text explains little. "Duplicate camera permission" describes a permission, while what actually happened is that one request displaced another. Someone reading it in a catch handler may think the manifest or the grant is wrong. It also hides the useful part: a newer request is now waiting and will be given the result. The warning has a similar gap, because "Duplicate camera permission request was made. Rejecting" never says which of the two is rejected. A natural guess is the newcomer, but the code rejects the older one.

The names drift as well. The contacts text says "read contact" and the microphone text says "mic", although the codes beside them are PERMISSION_READ_CONTACTS and PERMISSION_MICROPHONE. I want plain nouns here: camera, contacts, microphone and notification. They fit into the same sentence every time, and they are words a person would recognise if a screen happens to show the message.

I could reword the eight string literals where they stand, but the drift comes from keeping four copies of one sentence, and longer copies would drift again. The request methods already hand their missing-activity case to a shared helper, resolveDeniedWithoutActivity, so a small private method for the replaced request fits the same style. It takes the earlier promise and the permission noun, returns at once if there was no earlier promise, and otherwise logs and rejects. I also rename the local from tempPromise to replacedPromise, since the old name says nothing about whose promise it is.

Take two camera requests made before the first is answered. Today the first promise is rejected with "Duplicate camera permission". With the new wording it is rejected with "This camera permission request was replaced by a newer one, which receives the result instead." and the log says "A newer camera permission request was made. Rejecting the earlier one". For contacts, the present "Duplicate read contact permission" becomes the same sentence with "contacts" in it. A lone request gets null back from put, so nothing is logged or rejected, either now or afterwards.

I am careful not to promise that the newer request will report what the user chose. The activity also calls handleRequestPermissionResult with empty arrays in one case, so a result can arrive without any real answer behind it. Android may well deliver such an empty result when a second prompt is requested while one is already open. Saying that the newer request receives the result stays true there. It also leaves room for a third request displacing the second, which would then be rejected with the same sentence.

The order of steps stays as it is: the prompt is launched, the promise is stored, and only then is the displaced promise rejected. The rejection still passes a plain Exception and no separate error code, so JavaScript sees a different message and not a different kind of failure. The one compatibility risk is script code that compares the old text literally. That is unlikely, but it should be checked before release. The camera comment saying that put returns the earlier promise, which is then rejected, remains correct.

A test should request the same permission twice without delivering a result, then assert that the first promise is rejected with the full new sentence and the second is still pending. Running it for all four permissions pins down the nouns, which are now the only part that varies. A further case should request two different permissions one after the other and check that neither is rejected, since they are stored under different codes. Log wording probably doesn't need an assertion of its own.

@@ -231,6 +231,20 @@
         return true;
     }
 
+    /**
+     * Rejects the promise of an earlier request that a newer request for the same permission has
+     * displaced, and does nothing when there was none. The exception text reaches JavaScript, so
+     * it names the permission and says which request gets the result.
+     */
+    private void rejectReplacedRequest(@Nullable Promise replacedPromise, String permissionName) {
+        if (replacedPromise == null) {
+            return;
+        }
+        ChalkLogger.warning("A newer " + permissionName + " permission request was made. Rejecting the earlier one");
+        replacedPromise.reject(new Exception("This " + permissionName
+                + " permission request was replaced by a newer one, which receives the result instead."));
+    }
+
     @ReactMethod
     public void addListener(String eventName) {
         // Required by React Native's event emitter.
@@ -506,11 +520,8 @@
             // Storing the promise after the prompt is launched works because the result handler
             // waits for the same lock. If an earlier camera request was still pending, put returns
             // its promise, which is rejected so that only the newest promise waits for the result.
-            Promise tempPromise = promiseTable.put(PERMISSION_CAMERA, promise);
-            if (tempPromise != null) {
-                ChalkLogger.warning("Duplicate camera permission request was made. Rejecting");
-                tempPromise.reject(new Exception("Duplicate camera permission"));
-            }
+            Promise replacedPromise = promiseTable.put(PERMISSION_CAMERA, promise);
+            rejectReplacedRequest(replacedPromise, "camera");
             return null;
         });
     }
@@ -524,11 +535,8 @@
             Activity activity = getCurrentActivity();
             if (resolveDeniedWithoutActivity(activity, promise)) return null;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_READ_CONTACTS);
-            Promise tempPromise = promiseTable.put(PERMISSION_READ_CONTACTS, promise);
-            if (tempPromise != null) {
-                ChalkLogger.warning("Duplicate read contact permission request was made. Rejecting");
-                tempPromise.reject(new Exception("Duplicate read contact permission"));
-            }
+            Promise replacedPromise = promiseTable.put(PERMISSION_READ_CONTACTS, promise);
+            rejectReplacedRequest(replacedPromise, "contacts");
             return null;
         });
     }
@@ -542,11 +550,8 @@
             Activity activity = getCurrentActivity();
             if (resolveDeniedWithoutActivity(activity, promise)) return null;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_MICROPHONE);
-            Promise tempPromise = promiseTable.put(PERMISSION_MICROPHONE, promise);
-            if (tempPromise != null) {
-                ChalkLogger.warning("Duplicate mic permission request was made. Rejecting");
-                tempPromise.reject(new Exception("Duplicate mic permission"));
-            }
+            Promise replacedPromise = promiseTable.put(PERMISSION_MICROPHONE, promise);
+            rejectReplacedRequest(replacedPromise, "microphone");
             return null;
         });
     }
@@ -560,11 +565,8 @@
             Activity activity = getCurrentActivity();
             if (resolveDeniedWithoutActivity(activity, promise)) return null;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_NOTIFICATION);
-            Promise tempPromise = promiseTable.put(PERMISSION_NOTIFICATION, promise);
-            if (tempPromise != null) {
-                ChalkLogger.warning("Duplicate notification permission request was made. Rejecting");
-                tempPromise.reject(new Exception("Duplicate notification permission"));
-            }
+            Promise replacedPromise = promiseTable.put(PERMISSION_NOTIFICATION, promise);
+            rejectReplacedRequest(replacedPromise, "notification");
             return null;
         });
     }
